When an answer object arrives without one or more of its required keys, the parse error names only the first absent key. Someone fixing the payload has to work through the keys one failure at a time. Keys the adapter does not know are dropped silently, so a misspelt or renamed key looks exactly like one never sent. A failure caused by absent keys should name every absent required key at once, along with any unknown keys the object held. It should remain a JsonDataException. Objects that parse today must still parse, and an error about one absent key with no unknown keys should keep its present text.

After the loop, fromJson builds the result by passing each nullable local through an elvis operator that throws JsonUtil.missingProperty. Those arguments are evaluated in order, so the first null one ends the call. The comment above them says as much: with several keys absent, the error names question before answer before isCorrect. Nothing is wrong with the check itself, but it stops at the first finding although all three facts are known by then.

The second half of the problem sits in the branch for index -1. It calls skipName and then skipValue, and the name is gone for good. Skipping unknown keys is right, because a server may add fields at any time. Yet when a required key is absent, the unknown ones are the best hint about why, since the usual cause is a key that has been renamed or spelt in another style.

Take an object with question set to "Q" and is_correct set to true, and nothing else. Today answer is the first local found null, so the error is the one for answer alone. If the sender adds answer, the next attempt fails on isCorrect, and still nothing mentions that is_correct was present. With the new behaviour the first attempt says: Required values 'answer', 'isCorrect' missing at $; unknown keys: 'is_correct'. The path is $ when the object is the whole document.

I want to collect first and throw once. After endObject, a single condition tests the three locals, and only if one of them is null do I build the list of absent names and throw. Because that condition covers every local, the compiler knows all three are non-null afterwards, and the constructor call becomes a plain passing of values. The names go into the list in argument order, so the order people see today carries over to the longer message.

Another route would be to wrap the separate missingProperty errors as suppressed exceptions on the first one. That keeps the library's wording everywhere, but the useful part would then sit outside the main message, where it is easily overlooked. One message with the whole finding is easier to read, and JsonDataException takes such a message directly, so code that catches that type keeps working.

For the unknown names there are two ways to get hold of the text. I could replace skipName with nextName, which returns the name. However, skipName is also the point where a reader set to fail on unknown names rejects them, and nextName does not do that. The rejection would then come later, from skipValue, with a different text. So I read the name from the reader that peekJson returns and leave skipName and skipValue exactly where they are. The main reader moves through the input as it does now.

That copy has a price: each unknown key costs a small extra reader. Objects holding only the three expected keys never enter that branch, so the only extra they pay is one empty set. I accept this because whether the names matter is only known once the object has ended. The copy is closed through use, which releases it without touching the main reader.

I keep the names in a set rather than a list. A repeated unknown key then appears once, and Kotlin's mutableSetOf holds insertion order, so the message lists keys as they came in. Only names are kept, never the values belonging to them, so the error gains no answer text. There is no cap on how many are listed; an object with a great many stray keys gives a long message, which seems acceptable for a payload that is wrong anyway.

The plain case deserves protection. If exactly one key is absent and nothing unknown was seen, the new helper returns the same JsonUtil.missingProperty error as now. For question "Q" and answer "A" with no isCorrect, both versions make the call with isCorrect as property name and JSON name, on the same reader at the same point after endObject. Anything that compares that text therefore sees no difference. The message changes only when there is more to say: several absent keys, or at least one unknown key beside an absent one.

Explicit nulls stay outside this. The comment in the loop says a null throws at once through unexpectedNull, while an absent key is noticed only after the loop, and that division remains correct. It also means that a null local after the loop really does stand for an absent key, so the combined error cannot call a key missing when it was sent as null. Deferring nulls as well would mean reading on after a known bad value and could let a different error surface first, which I do not want here.

Two comments need attention. The file header describes fromJson as skipping unknown keys and then calling the constructor, so it should mention the kept names and the combined error. The comment about checks running in argument order describes a sequence of throws that no longer happens, so it has to say that one error covers all absent keys in that order. The reader's position is still taken after endObject, so the reported path keeps the meaning it has today.

Tests should pin the message for an empty object, where all three names appear in order and no unknown keys are mentioned. They should cover the is_correct example above, and a case with one absent key beside one unknown key, where the wording uses the singular. The single absent key without strays should be compared with what missingProperty produces. An object with all required keys plus extra ones, including a nested object as an unknown value, must still parse to the same result. Finally, a reader with failOnUnknown set should still be stopped by skipName on the first unknown key.

@@ -1,12 +1,15 @@
 /*
  * Converts GetBusinessContestInfluencersAnswersDto to and from JSON with Moshi's streaming API.
- * fromJson reads keys in any order into nullable locals and skips unknown ones. It then calls the
- * constructor directly, because all three properties are required and none has a default, so no
- * mask or reflection is needed. toJson writes the same three keys back in fixed order.
+ * fromJson reads keys in any order into nullable locals and skips unknown ones, keeping only their
+ * names. If any required key is absent, one error names every absent key and every unknown one.
+ * Otherwise it calls the constructor directly, because all three properties are required and none
+ * has a default, so no mask or reflection is needed. toJson writes the same three keys back in
+ * fixed order.
  */
 package cz.belvefen.data.network.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,11 +44,15 @@
         var question: String? = null
         var answer: String? = null
         var isCorrect: Boolean? = null
+        // Only used in the error for absent keys, where a misspelt key is the likely cause.
+        val unknownNames = mutableSetOf<String>()
         while (reader.hasNext()) {
             // A repeated key keeps its last value; an explicit null throws at once via
             // unexpectedNull, while an absent key is only detected after the loop.
             when (reader.selectName(options)) {
                 -1 -> {
+                    // The name is read from a copy, so skipName still enforces failOnUnknown.
+                    unknownNames += reader.peekJson().use { it.nextName() }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -72,17 +79,19 @@
             }
         }
         reader.endObject()
-        // Checks run in argument order, so with several keys absent the error names question
-        // before answer before isCorrect.
+        // All keys are checked before anything is thrown, so one error names every absent key,
+        // question before answer before isCorrect.
+        if (question == null || answer == null || isCorrect == null) {
+            val missingNames = mutableListOf<String>()
+            if (question == null) missingNames += "question"
+            if (answer == null) missingNames += "answer"
+            if (isCorrect == null) missingNames += "isCorrect"
+            throw missingProperties(missingNames, unknownNames, reader)
+        }
         return GetBusinessContestInfluencersAnswersDto(
-            question =
-                question
-                    ?: throw JsonUtil.missingProperty("question", "question", reader),
-            answer =
-                answer ?: throw JsonUtil.missingProperty("answer", "answer", reader),
-            isCorrect =
-                isCorrect
-                    ?: throw JsonUtil.missingProperty("isCorrect", "isCorrect", reader),
+            question = question,
+            answer = answer,
+            isCorrect = isCorrect,
         )
     }
 
@@ -106,6 +115,33 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the single error for all absent keys. One absent key with no unknown keys beside it
+     * gets the standard missingProperty error.
+     */
+    private fun missingProperties(
+        missingNames: List<String>,
+        unknownNames: Set<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val onlyName = missingNames.singleOrNull()
+        if (onlyName != null && unknownNames.isEmpty()) {
+            return JsonUtil.missingProperty(onlyName, onlyName, reader)
+        }
+        val message =
+            buildString {
+                append(if (onlyName != null) "Required value " else "Required values ")
+                append(missingNames.joinToString { "'$it'" })
+                append(" missing at ")
+                append(reader.path)
+                if (unknownNames.isNotEmpty()) {
+                    append("; unknown keys: ")
+                    append(unknownNames.joinToString { "'$it'" })
+                }
+            }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(GetBusinessContestInfluencersAnswersDto)"
 }
